Events that have not reached the tracker server live only in memory. If the process ends after the app goes to the background, they are lost, although their sequence numbers are used up. Two posts can also overlap, and when both fail the later events can end up ahead of the earlier ones.

Queued events should be kept from each background onwards, survive a restart and go out at the next background. Only one post should run at a time, in order. A background during a post sends the waiting events once that post succeeds; after a failure everything waits for the next background.

The class promises ordered events and says that failed sends are kept for the next one. Today that second promise holds only as long as the process does. The queue is a plain `JSONArray` field that starts empty, and `init` only stores the context, the request queue and the executor. Nothing reads earlier events back.

The timing makes this worse. The queue is posted when the app goes to the background, and that is just when Android is most likely to reclaim the process. At that moment the swap has already moved the batch out of `pending` into a local array, so the only reference to it is held by a request that may never finish. The counter is kept through `ConfigManager`, so its numbers move on, and the server would see a gap that nothing can ever fill.

There is a second weakness in the same lines. Because the queue is swapped for a new array, another background during a slow post starts a second post next to the first. Suppose events 1 and 2 are in flight, event 3 is reported, and the app goes to the background again, so `[3]` is posted too. If the first post fails first, `pending` becomes `[1,2]`. When the second then fails, its handler appends what is pending to its own batch and leaves `[3,1,2]`. The prepend logic is right for one failing batch, but not for two that fail in the order they were sent.

Both problems come from taking events out of the queue before the server has them. So I want `pending` to hold every undelivered event, including those being posted, and to remember in `inFlight` how many at the front belong to the running post. Saving the queue then means saving one array, with no separate in-flight batches to merge into it. It also leaves the failure case with nothing to put back, since the batch has never left.

The alternative closest to the present code is to keep the swap and store each batch separately. With several batches in flight I would need a list of them, a rule for merging them on failure and another for restoring them. Allowing one post at a time is simpler and gives the ordering the class describes. The cost is that a background during a post can no longer send at once. I do not want those events to sit until some later background if the running post succeeds, so `sendAgain` records the request, and `finishSend` calls `send` when the running post is delivered. After a failure it clears the flag and waits for the next background, because an immediate retry would probably meet the same dead connection.

With the example above, the new lines behave differently. `inFlight` is 2 while `pending` grows to `[1,2,3]`, and the second background saves the queue and sets `sendAgain`. If the post fails, `pending` is still `[1,2,3]`, in order, and the next background sends all three together. If it succeeds, the loop starts at index 2, `[3]` remains, and it is posted straight away. If nothing new was reported meanwhile, the remainder is empty and `send` returns at its length check, so no empty request goes out.

For storage I use Android's `SharedPreferences` through the context that `init` already receives. I know of an integer getter and setter on `ConfigManager`, and I would rather not rely on string methods there without checking them. A preferences file of its own also keeps the queue away from existing settings. The stored text is simply the array's JSON.

I save in `send`, before the post is created, and again when a post finishes. Saving on every reported event would also cover a crash in the foreground, but it would serialise the whole queue in the reporting call each time. The background is the point where the loss is most likely, and there the work happens on the executor. Events reported since the last save can still be lost in a crash, and I accept that. I use `apply` and not `commit`, so the lock shared with reporting is not held for a disk write; the small remaining window is that the write itself has not landed when the process dies.

Restoring belongs in `init`, and only on the first call. The header says that events are dropped until then, so the queue is empty at that point and the stored array can simply take its place. `AnalyticsReporter` calls `init` with a context, a request queue and an executor, and that call stays as it is. If `init` ever ran twice, reading the store again would overwrite newer events or bring back stale ones, hence the check that the context is still null. I take the instance lock there, so a concurrent report cannot slip in between setting the context and loading the queue. Text that does not parse is logged and dropped, and an empty queue takes its place.

One consequence needs accepting: if the server receives a batch but the process ends before the response is handled, the same events go out again after the restart. A post that times out after arriving can already cause that today. The repeated events carry the same numbers, so they can be recognised, whereas a lost event cannot be recovered. The queue also has no size limit, as now, though it can now grow across restarts while the device stays offline. I leave that alone, because choosing which events to discard is a separate decision.

The request itself keeps its shape: the same URL, the same `data` parameter and a JSON array in it. The body is now a string taken when the post starts. That matters because `pending` keeps growing during the post, and calling `toString` on it from `getParams` could include events that `inFlight` does not count. `inFlight` is set before the request is added, so even a test queue that answers immediately finds consistent state.

A test should pin down the restart case: report two events, go to the background with a request queue that never answers, load the store as a fresh first `init` would, and expect both events in order with their original numbers. A second should report an event during a post, go to the background again and check that no second request exists until the first is answered. From there, success should produce a post with only the new event, and failure should leave all three in order with no request. A last one should put unreadable text in the store and expect `init` to finish with an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Numbers each reported event from a counter kept through ConfigManager, queues it as JSON, and
  * posts the queue on a background executor when onAppBackground is called. init must run first:
- * until then reportEvent drops events and onAppBackground does nothing. Reporting and sending
- * share the lock of the single instance. A failed post puts its batch back at the front of the
- * queue.
+ * until then reportEvent drops events and onAppBackground does nothing. Reporting, sending and
+ * finishing a post share the lock of the single instance. Events stay in the queue until a post
+ * that carries them succeeds, and only one post runs at a time. The queue is saved before and
+ * after each post, and the first init reads it back.
  */
 package sequence;
 
@@ -28,25 +29,39 @@
 
 /**
  * Ordered events: each gets the next number of the install's sequence; they are sent in order to
- * the tracker server when the app goes to the background. Failed sends are kept for the next one.
+ * the tracker server when the app goes to the background. Failed sends are kept for the next one,
+ * also when the process ends in between.
  */
 public class SequenceEventReporter {
     static final String SEQUENCE_URL = "https://tracker.example/sequence";
+    private static final String STORE_NAME = "sequence_events";
+    private static final String STORE_KEY = "pending";
     private static final SequenceEventReporter instance = new SequenceEventReporter();
 
     private Context context;
     private RequestQueue queue;
     private ExecutorService executor;
+    // Every event not yet delivered, in order; the first inFlight of them are being posted.
     private JSONArray pending = new JSONArray();
+    private int inFlight = 0;
+    // Set when the app goes to the background while a post is still running.
+    private boolean sendAgain = false;
 
     public static SequenceEventReporter getInstance() {
         return instance;
     }
 
     public static void init(Context context, RequestQueue queue, ExecutorService executor) {
-        instance.context = context.getApplicationContext();
-        instance.queue = queue;
-        instance.executor = executor;
+        synchronized (instance) {
+            boolean first = instance.context == null;
+            instance.context = context.getApplicationContext();
+            instance.queue = queue;
+            // Only the first call loads: later the queue in memory is newer than the stored one.
+            if (first) {
+                instance.pending = instance.loadPending();
+            }
+            instance.executor = executor;
+        }
     }
 
     public static void reportEvent(String actionId, String label) {
@@ -84,33 +99,69 @@
         if (pending.length() == 0) {
             return;
         }
-        // The queue is swapped for a new array, so events reported while the post is in flight
-        // wait for the next send.
-        final JSONArray events = pending;
-        pending = new JSONArray();
+        // Saved before posting, so the events are kept if the process ends during the post.
+        savePending();
+        if (inFlight > 0) {
+            sendAgain = true;
+            return;
+        }
+        // The posted events stay at the front of the queue; events reported while the post is in
+        // flight are added behind them and are not part of this batch.
+        inFlight = pending.length();
+        final String batch = pending.toString();
         queue.add(new StringRequest(Request.Method.POST, SEQUENCE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishSend(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                synchronized (SequenceEventReporter.this) {
-                    // Failed batch first, then anything reported since: batch [1,2] failing while
-                    // [3] waits leaves [1,2,3].
-                    for (int i = 0; i < pending.length(); i++) {
-                        events.put(pending.opt(i));
-                    }
-                    pending = events;
-                }
+                finishSend(false);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("data", events.toString());
+                params.put("data", batch);
                 return params;
             }
         });
     }
+
+    private synchronized void finishSend(boolean delivered) {
+        if (delivered) {
+            // Only the posted events go: [1,2,3] with two of them posted leaves [3].
+            JSONArray rest = new JSONArray();
+            for (int i = inFlight; i < pending.length(); i++) {
+                rest.put(pending.opt(i));
+            }
+            pending = rest;
+        }
+        inFlight = 0;
+        savePending();
+        // After a failure everything waits for the next background.
+        boolean again = delivered && sendAgain;
+        sendAgain = false;
+        if (again) {
+            send();
+        }
+    }
+
+    private void savePending() {
+        context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(STORE_KEY, pending.toString()).apply();
+    }
+
+    private JSONArray loadPending() {
+        String stored = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).getString(STORE_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                AppLogger.warn("COM-SequenceEvent", "stored events dropped");
+            }
+        }
+        return new JSONArray();
+    }
 }
